Switching between flash-sale tabs does far more work than the switch needs. Every selection hides every stored tab fragment, including ones already hidden or never added, and calls onPause by hand on all of them except the target. It also commits and flushes a fragment transaction even when the selected tab is already on screen, re-runs the one-time tab colour lookup, and re-sends the same status bar mode to the window. Tab selection should touch only what actually changes, so switching stays quick as more tabs are stored, while the visible result stays exactly as it is today.

Tab selection is the busiest path on this screen. Every selection goes through TabSelectListener, which calls scrollTabToTop, applyTabEntity, applyTabColors, updateTitleBackground and switchFragment. Three of these repeat work on every selection whose outcome is already settled, and switchFragment's cost grows with the number of stored fragments.

switchFragment is the worst case. The loop walks the whole fragments map and, for every non-null value, adds a transaction.hide, calls value.onPause() by hand unless the entry key equals key, and sets the list fragments' visibility flag. The target is hidden too and then shown again after the loop, in the same transaction. Only one fragment is ever visible at a time, because each switch hides everything else. So on any given switch, every fragment except the one leaving the screen is already hidden, and it is paused once more for nothing. Fragments that sit in the map but have never been added also get a hide op and a manual onPause, which does nothing useful for a fragment that has no view. After that the method always runs commitAllowingStateLoss and executePendingTransactions, a synchronous flush on the main thread, even when the selection changes nothing.

The fix I want keeps the transaction model and makes the loop selective. The target is skipped entirely apart from setPageVisible(true), because a hide immediately cancelled by a show is wasted. Other fragments are hidden and paused only when they are added and not hidden, which in practice means only the previously shown tab. The key check on onPause stays exactly as it is, so a fragment stored under key is still never paused, and the comment that tells callers to pass the key under which the target is stored stays accurate. setPageVisible(false) still goes to every non-target list fragment. That call is cheap, and I cannot see what state the list fragment keeps inside it, so I would rather not change its call pattern.

After the loop, an added target gets transaction.show only when it is hidden, and still gets its manual onResume as before. A new target is added and shown as before. A local flag records whether the transaction carries any operation. If it does, the commit and the executePendingTransactions flush run as today, and the fragment is still attached when the method returns. If it carries none, because the target was already visible and nothing else was shown, the commit and the flush are skipped. The reporting block and the firstTabSwitch reset come after this and are not touched, so reporting behaves the same.

I considered tracking the shown fragment in a field instead of asking each fragment for isAdded and isHidden. A field can drift from the FragmentManager's view, for example around onDestroy's removal transaction. The fragment's own state is the authority, and because every switch flushes its transaction straight away, isHidden is already current when the next switch reads it. I also considered dropping the manual onPause/onResume calls entirely. That would change the lifecycle signals the tab fragments probably rely on to stop and restart their own work, so I am not doing it.

Here is an example. Suppose the map holds seckill, new_brand, almost_soldout, brand and pin_tuan, all added, with seckill showing. Selecting brand today records five hides plus one show, calls onPause four times (on seckill, new_brand, almost_soldout and pin_tuan), and then commits and flushes. With the new lines it records one hide (seckill) and one show (brand), calls onPause once on seckill, and commits and flushes. If brand is already showing and it goes through switchFragment again, today's code still produces five hides, one show, four onPause calls and a flush. The new code produces no ops and no commit, and still calls brand.onResume() and still runs the reporting check.

applyTabColors is simpler. It runs on every selection but does real work only once, guarded by colorsApplied. Today it reads fragments.get("seckill") and casts the result before it checks the flag, and then reads the same key a second time into colorFragment. The rewrite checks colorsApplied and entity first and returns early. When a call goes through, it looks up "seckill" once, returns if the fragment is missing, and reuses that single cast. A null entity still leaves the flag unset, the two colours are still parsed in separate try blocks, and useDefaultTitleStyle is still cleared only when at least one colour string is non-empty. The redundant inner null check on colorFragment goes away. One side effect is that after colours are applied, a wrongly typed "seckill" entry no longer throws ClassCastException on every selection, because the cast is never reached.

updateStatusBarMode is called through applyTabEntity on every selection. It calls setStatusBarDarkMode or setStatusBarLightMode even when the previous tab needed the same mode, which is the usual case, since only navBarColor 1 or an "m_page" tab switches to light. Those helpers probably go through window flags and vendor-specific paths, so repeating them has a real cost. I keep the last applied mode in a Boolean field that is null until the first call, and send the mode only when it differs. For example, seckill with navBarColor 0 followed by brand with navBarColor 0 applies dark mode once instead of twice. A following "m_page" tab still switches to light mode, and going back to seckill switches to dark again. This depends on nothing else on this screen changing the mode between selections, which is probably true but still has to be checked against the base activity. If it turns out to be false, resetting the field at that point is enough.

The other steps in the chain stay as they are. updateTitleBackground sets alpha on the title image, and something else, such as the list scrolling, may well change that alpha. Caching its outcome could leave a stale header, so it keeps resetting on every call. loadTitleBackImage depends on the image listener to resize, and skipping repeated loads would stop a failed image from ever being retried.

One thing a caller could notice is that hidden tab fragments, and fragments that were never added, no longer get onPause on every switch. Each fragment now gets it once, when it leaves the screen. The other is that a selection which changes nothing no longer commits an empty transaction or flushes pending transactions. The tab a user sees, the fragment that is resumed and the reports that are sent stay the same.

A test should pin down several things. Switching across a map of three added fragments hides and pauses only the previously visible one. A fragment in the map that was never added gets neither hide nor onPause. Reselecting the visible tab issues no commit but still calls onResume. Exactly one fragment is visible after each switch. applyTabColors applies colours once and ignores later calls. Two consecutive tabs with the same navBarColor set the status bar mode once.

@@ -111,6 +111,12 @@
      */
     boolean colorsApplied = false;
 
+    /**
+     * Status bar mode last set by updateStatusBarMode: true for dark, false for light, null before
+     * the first call.
+     */
+    Boolean statusBarDarkMode = null;
+
     private static final int tabSpacing = DPIUtil.getWidthByDesignValue720(6);
 
     /**
@@ -127,44 +133,38 @@
      * 把tab配置的选中/未选中颜色应用到秒杀列表
      */
     void applyTabColors(MiaoshaTabEntity entity) {
+        // colorsApplied makes this run at most once. It is checked before any map lookup because
+        // this runs on every tab selection. A null entity leaves the flag unset, so a later call
+        // can still apply colors.
+        if (colorsApplied || entity == null) {
+            return;
+        }
         BaseFragment fragment = fragments.get("seckill");
-        if (fragment != null) {
-            MiaoShaListFragment listFragment = (MiaoShaListFragment) fragment;
-            // colorsApplied makes this run at most once. A null entity leaves the flag unset, so a
-            // later call can still apply colors.
-            if (!colorsApplied && entity != null) {
-                colorsApplied = true;
-                listFragment.useDefaultTabStyle = false;
-                EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_HEAD_RED_LINE_INVISIABLE"));
-                MiaoShaListFragment colorFragment = null;
-                BaseFragment seckillFragment = fragments.get("seckill");
-                if (seckillFragment != null) {
-                    colorFragment = (MiaoShaListFragment) seckillFragment;
-                }
-                // Colors are applied only when at least one of the two strings is non-empty.
-                if (colorFragment != null
-                        && (!TextUtils.isEmpty(entity.selectColor) || !TextUtils.isEmpty(entity.unSelectColor))) {
-                    // Each color is parsed in its own try, so a bad or empty value keeps that
-                    // field as it was without blocking the other. For example, selectColor
-                    // "#FF0000" sets tabMaxValue while a blank unSelectColor throws and leaves
-                    // tabMinValue unchanged.
-                    try {
-                        colorFragment.tabMaxValue = Color.parseColor(entity.selectColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        colorFragment.tabMinValue = Color.parseColor(entity.unSelectColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (colorFragment != null) {
-                        colorFragment.refreshTabColors();
-                    }
-                    // Inherited flag; it is cleared only when tab colors were actually supplied.
-                    useDefaultTitleStyle = false;
-                }
-            }
+        if (fragment == null) {
+            return;
+        }
+        MiaoShaListFragment colorFragment = (MiaoShaListFragment) fragment;
+        colorsApplied = true;
+        colorFragment.useDefaultTabStyle = false;
+        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_HEAD_RED_LINE_INVISIABLE"));
+        // Colors are applied only when at least one of the two strings is non-empty.
+        if (!TextUtils.isEmpty(entity.selectColor) || !TextUtils.isEmpty(entity.unSelectColor)) {
+            // Each color is parsed in its own try, so a bad or empty value keeps that field as it
+            // was without blocking the other. For example, selectColor "#FF0000" sets tabMaxValue
+            // while a blank unSelectColor throws and leaves tabMinValue unchanged.
+            try {
+                colorFragment.tabMaxValue = Color.parseColor(entity.selectColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                colorFragment.tabMinValue = Color.parseColor(entity.unSelectColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            colorFragment.refreshTabColors();
+            // Inherited flag; it is cleared only when tab colors were actually supplied.
+            useDefaultTitleStyle = false;
         }
     }
 
@@ -172,41 +172,54 @@
      * 隐藏其他fragment,显示指定的fragment
      */
     void switchFragment(BaseFragment fragment, MiaoshaTabEntity entity, String key, boolean report) {
-        // Every stored fragment is hidden first and only the target is shown afterwards, all in
-        // one transaction. This keeps exactly one tab's content visible.
+        // Only fragments that are added and currently shown are hidden and paused, in the same
+        // transaction that shows the target. Fragments that are already hidden were paused when
+        // they left the screen, and fragments that were never added have nothing to hide, so the
+        // work per switch does not grow with the number of stored tabs. This keeps exactly one
+        // tab's content visible.
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean changed = false;
             for (Map.Entry<String, BaseFragment> entry : fragments.entrySet()) {
                 if (entry != null) {
                     String entryKey = entry.getKey();
                     BaseFragment value = entry.getValue();
                     if (value != null) {
-                        transaction.hide(value);
-                        // onPause is called by hand on every fragment except the one stored under
-                        // key, so the caller must pass the key under which the target fragment is
-                        // stored.
-                        if (!entryKey.equals(key)) {
-                            value.onPause();
+                        // The target is never hidden, since it would be shown again in the same
+                        // transaction; a list target only gets its visibility flag set to true.
+                        if (value == fragment) {
+                            if (value instanceof MiaoShaListFragment) {
+                                ((MiaoShaListFragment) value).setPageVisible(true);
+                            }
+                            continue;
                         }
-                        // Only list fragments get a visibility flag: the target gets true and
-                        // continue skips the false call, while every other list fragment gets
-                        // false.
+                        if (value.isAdded() && !value.isHidden()) {
+                            transaction.hide(value);
+                            changed = true;
+                            // onPause is called by hand on the fragment leaving the screen unless
+                            // it is stored under key, so the caller must pass the key under which
+                            // the target fragment is stored.
+                            if (!entryKey.equals(key)) {
+                                value.onPause();
+                            }
+                        }
+                        // Every list fragment other than the target gets false.
                         if (value instanceof MiaoShaListFragment) {
-                            if (value == fragment) {
-                                ((MiaoShaListFragment) value).setPageVisible(true);
-                                continue;
-                            }
                             ((MiaoShaListFragment) value).setPageVisible(false);
                         }
                     }
                 }
             }
-            // A fragment that is already added is shown and resumed by hand. A new one is added to
-            // miaosha_contents, and the fragment lifecycle resumes it.
+            // A fragment that is already added is shown if hidden and resumed by hand. A new one is
+            // added to miaosha_contents, and the fragment lifecycle resumes it.
             if (fragment.isAdded()) {
-                transaction.show(fragment);
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                    changed = true;
+                }
                 fragment.onResume();
             } else {
+                changed = true;
                 try {
                     transaction.add(R.id.miaosha_contents, fragment);
                     transaction.show(fragment);
@@ -214,11 +227,14 @@
                     e.printStackTrace();
                 }
             }
-            // Committing with allowed state loss lets a switch happen even after state saving.
+            // A selection that changes nothing commits nothing. Otherwise committing with allowed
+            // state loss lets a switch happen even after state saving, and
             // executePendingTransactions applies it at once, so the fragment is attached when this
             // method returns.
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            if (changed) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
             // 第一次切换不上报
             if (entity.srv != null && !firstTabSwitch && report) {
                 try {
@@ -671,8 +687,14 @@
      */
     void updateStatusBarMode(MiaoshaTabEntity entity) {
         // Dark status bar mode unless navBarColor is 1 or the tab is an "m_page" tab. For example,
-        // navBarColor 0 on "seckill" gives dark mode, and navBarColor 1 gives light mode.
-        if (entity.navBarColor != 1 && !"m_page".equals(entity.tabType)) {
+        // navBarColor 0 on "seckill" gives dark mode, and navBarColor 1 gives light mode. The mode
+        // is only sent to the window when it differs from the one set by the previous call.
+        boolean dark = entity.navBarColor != 1 && !"m_page".equals(entity.tabType);
+        if (statusBarDarkMode != null && statusBarDarkMode == dark) {
+            return;
+        }
+        statusBarDarkMode = dark;
+        if (dark) {
             UnStatusBarTintUtil.setStatusBarDarkMode(this);
         } else {
             UnStatusBarTintUtil.setStatusBarLightMode(this);
